The device grid always uses three columns, however wide the list is. That suits a phone held upright, but on a tablet, an unfolded device or a phone in landscape, each device takes a third of a very wide screen and the gaps grow along with it. The column count and gaps are also fixed when the view is built, so a later width change leaves them stale.

Wide lists should show more devices per row, with gaps in proportion, and should follow width changes while the view is alive. At ordinary phone width, three columns and today's gaps must stay exactly as they are.

The constructor builds the grid with a literal span count of 3 and reads the screen width once into a local that the item decoration captures. Nothing there asks how wide the list is in density-independent terms, so a cell is always a third of whatever width is available. The gap is 5/375 of the screen width on each side of a cell, so it grows with the screen too. Both values are settled while the view is constructed and nothing revisits them.

On a screen 1080 px wide at density 3, which is 360 dp, three columns give cells of 120 dp and a gap of 1080 * 5 / 375, or 14 px. That is clearly the case the numbers are drawn for. On a screen 1600 px wide at density 2, which is 800 dp, the same lines still give three columns, so each cell is about 266 dp wide, with a gap of 21 px on each side. A group with six devices takes two rows of oversized cells where one row would do.

The fix needs a rule for the column count that leaves phones alone. The 375 in the gap formula reads as a reference width, and a third of it is 125, so I take 125 dp as the least width a column may have once the grid goes beyond three. The count is the list width in dp divided by 125, rounded down, and never below three. The 360 dp phone divides to 2 and is raised to 3, while 800 dp gives 6 columns of about 133 dp. The fourth column appears at 500 dp; at 499 dp there are still three.

I prefer a minimum cell width to a table of screen classes or a single tablet switch. A switch would make cells jump in size at one threshold and would say nothing useful about split screen. With the division, cells stay between 125 dp and roughly 167 dp for any list of 375 dp or more. I also leave out an upper limit on columns, because a limit would bring the oversized cells back on the widest screens. Item layouts should cope, since a 360 dp phone already gives them slightly narrower cells than any added column would.

The gap has to shrink as columns are added, otherwise 21 px on each side of a much narrower cell would eat a noticeable part of it. I keep the present formula as the three-column case and scale it by three over the actual column count. All multiplication comes before the single division, so with three columns the result is the same integer as now for every screen width: 1080 * 5 * 3 / (375 * 3) is 16200 / 1125, which is again 14. For the 1600 px screen with six columns it is 24000 / 2250, which is 10.

Basing the gap on the list's own width would look tidier, but I decide against it. If the list has margins or sits inside a padded card, its width is less than the screen's, and phones would quietly get a smaller gap than today. The screen width therefore stays the base of the gap, and the list width only decides how many columns fit. At construction the list has no size yet, so the first guess for the columns uses the screen width and is corrected once the list is laid out.

To follow later changes I listen to layout changes on the list itself and ignore any that leave its width alone, such as a height change when rows are added. That covers rotation and window resizing where the activity survives, as well as margins that make the list narrower than the screen. Overriding a configuration callback is less attractive: it would lean on what the base view class offers, and it would report the window rather than the room the list really has.

The refit cannot run straight from that callback. RecyclerView throws if its decorations are invalidated during a layout pass, and changing the span count there would request a layout in the middle of one. Posting it lets the pass finish first, at the price of possibly one frame with the old count. When neither the column count nor the gap differs, the refit returns at once, so the usual first layout on a phone causes no extra work.

The posted work holds the list it was registered on instead of reading the bound field again. The generated view binding probably clears that field on unbind, and a pending refit could then hit a null. A list whose usable width is zero or less is skipped, because it says nothing about how many columns will fit. If the list is not laid out because a group has no devices, the callback simply arrives when the list is first shown and laid out.

The list is marked as having a fixed size, and that setting can stay. It concerns adapter content changes, whereas changing the span count requests a full layout, so the list's height can still follow a different number of rows. One thing to confirm in the layout resource is that the list takes its width from its parent and not from its contents, which is probably so for a grid like this.

BleDevicesView, WifiDevicesView and SameModeDevicesView all extend this class, so they gain the wider grid together. The constructor signature, the protected fields and refreshVisibility keep their shape, and nothing in those subclasses has to change. The class comment promises a three-column grid, so it has to be reworded, and the worked gap example belongs next to the formula it explains.

The two calculations work as static methods on plain numbers, which makes them testable without a device. Tests should pin three columns for 1080 px at density 3, three at 499 dp and four at 500 dp, and six for 1600 px at density 2. For the gap they should pin 14 and 10 for the two example screens, and equality with the old formula across a range of widths at three columns. An instrumented check could resize the list and confirm that both the span count and the offsets follow.

@@ -1,5 +1,6 @@
 /*
- * Shows a group's devices in a three-column grid, or only an add button when the group has none.
+ * Shows a group's devices in a grid, or only an add button when the group has none. The grid has
+ * three columns at phone width and more when the list is wide enough to hold them.
  * The constructor replaces a null device list with an empty one, sets up the grid with spacing
  * derived from screen width, attaches the given adapter and sets the first visibility state. The
  * constructor reads the bound views right after `super(...)` returns, so they must be bound by
@@ -36,6 +37,11 @@
 
 public class BaseDevicesViewV1 extends BaseEventViewV1 {
 
+    /** The grid never has fewer columns than this, however narrow the list is. */
+    private static final int MIN_COLUMNS = 3;
+    /** Columns beyond the minimum are added only while each one keeps at least this width. */
+    private static final int MIN_COLUMN_WIDTH_DP = 125;
+
     @BindView(R.id.img_edit)
     ImageView img_edit;
     @BindView(R.id.device_list)
@@ -46,6 +52,10 @@
 
     protected BaseListAdapter adapter;
 
+    private GridLayoutManager gridLayoutManager;
+    // Space in px on the left and on the right of each cell.
+    private int itemGap;
+
     public BaseDevicesViewV1(AppCompatActivity activity, GroupModel group, BaseListAdapter adapter) {
         super(activity, R.layout.app_scenes_com_ui_deviceslist_v1);
         this.group = group;
@@ -55,18 +65,19 @@
         if (group.devices == null) {
             group.devices = new ArrayList<>();
         }
-        // Gaps scale with screen width. On a 1080 px screen, 1080 * 5 / 375 = 5400 / 375 = 14 with
-        // integer division, so each cell gets 14 px on the left and 14 px on the right.
-        // Multiplying before dividing matters, because 5 / 375 alone would truncate to 0.
-        final int screenWidth = AppUtil.getScreenWidth();
-        GridLayoutManager layoutManager = new GridLayoutManager(this.activity, 3);
-        device_list.setLayoutManager(layoutManager);
+        // The list has no size yet, so the first column count is based on the screen width. It is
+        // corrected as soon as the list has been laid out.
+        int screenWidth = AppUtil.getScreenWidth();
+        int columns = columnsFor(screenWidth, device_list.getResources().getDisplayMetrics().density);
+        itemGap = gapFor(screenWidth, columns);
+        gridLayoutManager = new GridLayoutManager(this.activity, columns);
+        device_list.setLayoutManager(gridLayoutManager);
         device_list.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                outRect.left = screenWidth * 5 / 375;
-                outRect.right = screenWidth * 5 / 375;
+                outRect.left = itemGap;
+                outRect.right = itemGap;
             }
         });
         device_list.setAdapter(this.adapter);
@@ -75,6 +86,7 @@
         device_list.setHasFixedSize(true);
         //避免嵌套滑动冲突
         device_list.setNestedScrollingEnabled(false);
+        followListWidth(device_list);
         // Visibility is set once here from the starting device list; later list changes need
         // another call to `refreshVisibility()` to update the icons.
         refreshVisibility();
@@ -102,6 +114,58 @@
 
 
     /**
+     * Refits the grid whenever the laid-out width of the list changes. The refit is posted because
+     * RecyclerView does not allow its decorations to be invalidated during a layout pass.
+     */
+    private void followListWidth(final RecyclerView list) {
+        list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitGrid(list);
+                    }
+                });
+            }
+        });
+    }
+
+    private void fitGrid(RecyclerView list) {
+        int width = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        if (width <= 0) {
+            return;
+        }
+        int columns = columnsFor(width, list.getResources().getDisplayMetrics().density);
+        int gap = gapFor(AppUtil.getScreenWidth(), columns);
+        if (columns == gridLayoutManager.getSpanCount() && gap == itemGap) {
+            return;
+        }
+        itemGap = gap;
+        gridLayoutManager.setSpanCount(columns);
+        list.invalidateItemDecorations();
+    }
+
+    static int columnsFor(int widthPx, float density) {
+        int widthDp = (int) (widthPx / density);
+        return Math.max(MIN_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * With three columns the gap is 5 / 375 of the screen width, e.g. 14 px on a 1080 px screen.
+     * More columns shrink it in proportion. Multiplying before dividing matters, because
+     * 5 / 375 alone would truncate to 0.
+     */
+    static int gapFor(int screenWidth, int columns) {
+        return screenWidth * 5 * MIN_COLUMNS / (375 * columns);
+    }
+
+
+    /**
      * Both icons share this handler. Because the group is passed as a JSON string under the key
      * "groupmodel", the chooser gets a serialized snapshot, and edits made there do not touch this
      * group object.
